When the mortgage card (按揭信息) on the transaction page is collapsed, nothing is left under its header. Anyone who only wants to know which bank is involved and how much is being borrowed has to open the whole card and then close it again. Please let the collapsed card keep one short line with the bank and the commercial and provident fund loan amounts, worded as in the open card. Details that have not been entered should be left out, and if none are entered the collapsed card stays empty. The open card should look exactly as it does now.

Every bind with a non-null vm empties mContentHolder, wires the toggle, and then returns straight away if isView is false. Collapsing the card therefore removes everything: the comment above removeAllViews says outright that a collapsed card ends up with an empty container. That is the gap. The bank and the loan amounts are already in the vm at that moment, and the method simply leaves without using them.

The early return is the right place to act. By then the old rows are gone and the click listener is set, so anything I add there appears on a clean container and the card can still be reopened. I put the summary just before that return and leave the order of clearing, wiring and checking alone. The toggle itself needs no work: it only flips the flag, sets LiuChenCheck to 4 and broadcasts, and the summary appears or disappears on the next bind, just as the full rows do.

I considered putting the summary into the header by extending the title text. That would mix data into a label that is otherwise a fixed heading. A row in the container avoids this, and removeAllViews already takes care of it on each bind with a non-null vm. It also uses XbLineModelView1, so it should look like the other rows of the card.

Another option is to let the collapsed card keep the ordinary bank and loan rows. That takes up to three rows, or blank cells where a value is missing, which defeats much of the purpose of collapsing. One row labelled 按揭概要, with the parts joined by a Chinese comma, stays compact. The cost is a longer value in a single cell. How that cell wraps on a narrow screen still has to be checked on a device.

The summary and the open card must not drift apart in wording. Today the bank lookup and the two amount expressions sit inline in the bindContent calls. Copying them would give two places to maintain, so I move each into a small private method that takes the vm and returns the text. The open rows call the same methods and get the same strings: an empty string for null, otherwise the dictionary label or the getDoube result followed by 元. The comment on the bank code moves along with the lookup it explains.

Take a vm whose bank code resolves to the label 甲银行, with a commercial amount present and no provident fund amount. At present, with isView false, the container holds no child at all. With the change it holds one row whose value is 甲银行，商业贷款 followed by the formatted amount and 元. The provident fund part is absent, with no trailing comma. With isView true, the bank cell still reads 甲银行, the commercial cell still shows the amount with 元, and the provident fund cell is still blank.

Missing values need some care. A part whose text is null or empty is skipped before any separator is written, so a vm with only the provident fund amount gives a value starting directly with 公积金贷款, not with a comma. If all three are missing, the builder stays empty and no row is added, which leaves the container empty as it is now. A null vm never gets that far, because the method returns before clearing anything. An amount of zero is not null, so it is shown in the summary just as it is in the open row.

One consequence is that the dictionary lookup now also runs while the card is collapsed. It is the very expression the open card uses, so a bank code that causes trouble there would now do so in the collapsed state too. I do not add special handling, since that would make the two states disagree about the same code.

Callers are unaffected. The transaction fragment sets isView to true, builds the view, binds the mortgage data and takes getView, and none of those signatures or the flag's meaning change. Two comments do become false, though: the class description, which says nothing of content in the collapsed state, and the remark about the empty container. Both need to describe the summary row, as does the one beside the early return.

A test should pin down the collapsed state first: all three values give one child with the parts in the order bank, commercial, provident fund; only one value gives that part without a separator; no values give no child. It should then bind the same view with isView true and confirm that the summary row is gone and the bank and loan rows carry the same text as before. Binding twice while collapsed should still leave a single row. Since isView is static, each case has to set it explicitly.

@@ -3,8 +3,9 @@
  * inflated item layout and XbLineModelView1 rows as XbJYHeTongView. bindSaleDemand sets the header
  * and wires the toggle. Only while the static isView flag is true does it append rows for bank,
  * term, loan amounts, contact, document status and remarks, followed by a grey separator and an
- * optional photo strip. The toggle flips isView, sets XbJYXinXiFragment.LiuChenCheck to 4 and
- * broadcasts, so the rows change only on the next bindSaleDemand call.
+ * optional photo strip. While the flag is false, one summary row with the bank and the loan
+ * amounts takes their place. The toggle flips isView, sets XbJYXinXiFragment.LiuChenCheck to 4
+ * and broadcasts, so the rows change only on the next bindSaleDemand call.
  */
 package com.peltarel.xfbroker.gongban.view;
 
@@ -63,8 +64,8 @@
 		if(vm==null){
 			return;
 		}
-		// Clearing happens before the collapse check, so a collapsed card ends up with an empty
-		// container.
+		// Clearing happens before the collapse check, so a collapsed card ends up with nothing but
+		// its summary row.
 		mContentHolder.removeAllViews();
 		// Toggle the expanded state and ask the transaction page to redraw
 		im_tuijian_show.setOnClickListener(new View.OnClickListener() {
@@ -80,15 +81,15 @@
 			}
 		});
 		
-		// Returning after the toggle is wired keeps the card reopenable while no rows are shown.
+		// Returning after the toggle is wired keeps the card reopenable while only the summary is
+		// shown.
 		if(!isView){
+			addSummary(vm);
 			return;
 		}
 		
 		XbLineModelView1 view1 = new XbLineModelView1(mActivity, 1);
-		// A null bank code gives an empty cell; otherwise the code's index in
-		// YinHangSearchListHeads selects the displayed label.
-		view1.bindContent("按揭银行",vm.getBa()==null?"":SyConstDict.YinHangSearchListHeads.get(UtilChen.getDictListNum(SyConstDict.YinHangSearchListHeads, vm.getBa())).getValue());
+		view1.bindContent("按揭银行",getYinHangText(vm));
 		mContentHolder.addView(view1.getView());
 
 		view1 = new XbLineModelView1(mActivity, 1);
@@ -96,11 +97,11 @@
 		mContentHolder.addView(view1.getView());
 
 		view1 = new XbLineModelView1(mActivity, 1);
-		view1.bindContent("商业贷款",vm.getLamt()==null ? "":UtilChen.getDoube( vm.getLamt())+"元");
-		mContentHolder.addView(view1.getView());
-
-		view1 = new XbLineModelView1(mActivity, 1);
-		view1.bindContent("公积金贷款",vm.getFamt()==null ? "":UtilChen.getDoube( vm.getFamt())+"元");
+		view1.bindContent("商业贷款",getShangYeText(vm));
+		mContentHolder.addView(view1.getView());
+
+		view1 = new XbLineModelView1(mActivity, 1);
+		view1.bindContent("公积金贷款",getGongJiJinText(vm));
 		mContentHolder.addView(view1.getView());
 
 		view1 = new XbLineModelView1(mActivity, 1);
@@ -134,6 +135,47 @@
 		}else {
 			addPhotoSelector(vm);
 		}
+	}
+
+	/**
+	 * Fills the collapsed card with one row for the bank and the loan amounts. Parts that are not
+	 * filled in are left out; without any part no row is added.
+	 */
+	private void addSummary(SyEditAfterSaleVm vm){
+		StringBuilder summary = new StringBuilder();
+		appendSummary(summary, "", getYinHangText(vm));
+		appendSummary(summary, "商业贷款", getShangYeText(vm));
+		appendSummary(summary, "公积金贷款", getGongJiJinText(vm));
+		if(summary.length()==0){
+			return;
+		}
+		XbLineModelView1 view1 = new XbLineModelView1(mActivity, 1);
+		view1.bindContent("按揭概要",summary.toString());
+		mContentHolder.addView(view1.getView());
+	}
+
+	private void appendSummary(StringBuilder summary, String label, String text){
+		if(text==null||text.length()==0){
+			return;
+		}
+		if(summary.length()>0){
+			summary.append("，");
+		}
+		summary.append(label).append(text);
+	}
+
+	// A null bank code gives an empty text; otherwise the code's index in
+	// YinHangSearchListHeads selects the displayed label.
+	private String getYinHangText(SyEditAfterSaleVm vm){
+		return vm.getBa()==null?"":SyConstDict.YinHangSearchListHeads.get(UtilChen.getDictListNum(SyConstDict.YinHangSearchListHeads, vm.getBa())).getValue();
+	}
+
+	private String getShangYeText(SyEditAfterSaleVm vm){
+		return vm.getLamt()==null ? "":UtilChen.getDoube( vm.getLamt())+"元";
+	}
+
+	private String getGongJiJinText(SyEditAfterSaleVm vm){
+		return vm.getFamt()==null ? "":UtilChen.getDoube( vm.getFamt())+"元";
 	}
 
 	/**
